The match list tests never check that turning to another month finishes properly. They cover the live match's month and the moment when that page and the page of the month before are both present, but not what is shown once the turn is complete. A page that springs back, or a live match that stays on the screen in the wrong month, would go unnoticed. Please cover complete page turns, both by swiping and by tapping a month: the other month's match days appear, the live match leaves the screen, and turning back shows it again.

Today `showTheLiveMatchsMonth` ends by printing the month name of `DateTime.now().minusHours(1)` and clicking the first node with that text. This is the only month the helper can turn to. The swipe case ends with two assertions made at the same moment: there is exactly one "19 : 18" node, and there is at least one node containing "10.10.2026". Both pages are therefore present at once, which describes a state in the middle of a swipe and not its result.

The gap follows from those two assertions. They hold only while the pages share the screen, so they say nothing about where the pager settles. If a completed swipe fell back to the live month, or if the live score were drawn on the settled page of the other month, these lines would still pass. Turning pages is the main way to move through a season, so the settled state deserves cases of its own.

There are two ways to turn a page, and I want one case for each. The swipe case uses `swipeRight` and `swipeLeft` from the Compose test library that the file already imports from. I prefer them to a hand-made series of moves followed by `up()`, because the outcome of a short drag depends on its release velocity and on the snap threshold of the pager. A swipe across the whole root should be decisive on both counts.

The tap case needs the month click for an arbitrary date, so I move those two statements into `turnToTheMonthOf(day)`. `showTheLiveMatchsMonth` calls it with the same `DateTime.now().minusHours(1)` as before, so what it clicks does not change. For the other month I parse "10.10.2026" with the pattern "dd.MM.yyyy". Printing the result with "MMMM" gives "October" under an English locale, and under another locale it gives that locale's name, just as the present click does for the live month.

Checking that the live match has gone needs some care. Counting semantics nodes, as the present assertions do, also counts a neighbouring page that the pager keeps composed outside the viewport. I don't want the cases to depend on whether it does that. `onScreen` therefore counts only nodes whose `boundsInRoot` is not empty. These bounds are clipped to the root, so a "19 : 18" node that lies completely beside the screen counts as 0, while a plain `fetchSemanticsNodes().size` would report 1.

Take a completed swipe to the month before. The present assertion pair would expect one "19 : 18" node and a "10.10.2026" node, which is right only while both pages are there. The new wait expects `onScreen("19 : 18")` to be 0 and a "10.10.2026" node to exist. After the swipe back, the expectation reverses: `onScreen("10.10.2026")` is 0, and there is exactly one "19 : 18" node again.

I use the clipped count only for the page that must have left. For the page that must have arrived, I keep the existence check that the file already uses. Requiring that page's text to be within the viewport would also depend on how far down its list the match lies, and that is a different question from which month is shown. Because each wait combines the two conditions, an empty screen cannot satisfy it.

Page turns are animated, so an assertion directly after the gesture could meet an intermediate frame. Both checks are therefore written as `waitUntil` with the same 30 second limit as the other waits. A turn that never settles on the right month ends in a timeout and fails the test. The live month wait also runs before each gesture, so neither gesture starts while the first tap on the month is still moving the pages.

The match day now stands in three checks and in the tap case, so I put it in a private constant, `NEIGHBOUR_MATCH_DAY`. It is a plain string and not a `DateTime`, because the companion is initialised before the test body runs, and I don't want date and time zone handling to start that early. The existing swipe assertion reads the constant and still compares against the same text, so it is no weaker than before.

One assumption remains. The new cases expect the live match to fall in a later month than "10.10.2026", with the page of that day directly before it. The present swipe case probably rests on the same order, although it could tolerate both dates sharing a month, which the new cases cannot. This has to be checked against the clock the tests run with. Otherwise only the class comment needs to change, so that it mentions turning between months.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,7 +34,7 @@
 
 /**
  * Match list (J3): the list page shows the season's matches the league stand-in serves, the match in progress with
- * its live score and minute; a tap on a match opens its match details.
+ * its live score and minute; a tap on a match opens its match details. A swipe or a tap on a month turns the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LivescoreApplication::class)
@@ -41,6 +43,9 @@
         @JvmField
         @ClassRule
         val stubs = StubServers("league", "datacore", "cms", "mdp", "feed", "ott", "stories", "ads", "consent")
+
+        /** A match day on the page before the live match's month. */
+        private const val NEIGHBOUR_MATCH_DAY = "10.10.2026"
     }
 
     @get:Rule
@@ -55,8 +60,33 @@
         compose.waitUntil(30_000) {
             compose.onAllNodesWithText("THW Kiel", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        val month = DateTimeFormat.forPattern("MMMM").print(DateTime.now().minusHours(1))
+        turnToTheMonthOf(DateTime.now().minusHours(1))
+    }
+
+    /** Taps the month that [day] falls in. */
+    private fun turnToTheMonthOf(day: DateTime) {
+        val month = DateTimeFormat.forPattern("MMMM").print(day)
         compose.onAllNodesWithText(month)[0].performClick()
+    }
+
+    /** The number of nodes with [text] at least partly on the screen: a page beside it may stay composed. */
+    private fun onScreen(text: String): Int =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().count { !it.boundsInRoot.isEmpty }
+
+    /** Waits until the live match's month is the only page on the screen. */
+    private fun waitForTheLiveMonth() {
+        compose.waitUntil(30_000) {
+            onScreen(NEIGHBOUR_MATCH_DAY) == 0 &&
+                compose.onAllNodesWithText("19 : 18").fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Waits until the month before is there and the live match has left the screen. */
+    private fun waitForTheMonthBefore() {
+        compose.waitUntil(30_000) {
+            onScreen("19 : 18") == 0 &&
+                compose.onAllNodesWithText(NEIGHBOUR_MATCH_DAY, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -98,7 +128,39 @@
             }
             compose.waitForIdle()
             assertEquals(1, compose.onAllNodesWithText("19 : 18").fetchSemanticsNodes().size)
-            assertEquals(true, compose.onAllNodesWithText("10.10.2026", substring = true).fetchSemanticsNodes().isNotEmpty())
+            assertEquals(true, compose.onAllNodesWithText(NEIGHBOUR_MATCH_DAY, substring = true).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    /** A finished swipe settles on the month before, without the live match; a swipe back returns to it. */
+    @Test
+    fun finishedSwipeTurnsToTheMonthBeforeAndBack() {
+        val app = ApplicationProvider.getApplicationContext<LivescoreApplication>()
+        startProcessLifecycle(app)
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            showTheLiveMatchsMonth(scenario)
+            waitForTheLiveMonth()
+
+            compose.onRoot().performTouchInput { swipeRight() }
+            waitForTheMonthBefore()
+            compose.onRoot().performTouchInput { swipeLeft() }
+            waitForTheLiveMonth()
+        }
+    }
+
+    /** A tap on another month shows that month's matches; a tap on the live match's month returns to it. */
+    @Test
+    fun tapOnAMonthTurnsToItsMatchesAndBack() {
+        val app = ApplicationProvider.getApplicationContext<LivescoreApplication>()
+        startProcessLifecycle(app)
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            showTheLiveMatchsMonth(scenario)
+            waitForTheLiveMonth()
+
+            turnToTheMonthOf(DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(NEIGHBOUR_MATCH_DAY))
+            waitForTheMonthBefore()
+            turnToTheMonthOf(DateTime.now().minusHours(1))
+            waitForTheLiveMonth()
         }
     }
 }
